DeviceInfo can write its request data as a semicolon-separated text record, but nothing in the class turns such a record back into an object. Any code holding the plain text has to know the field order and the treatment of unset fields itself. Reading a record should give back the six fields it carries, with unset ones unset again, and text with too few fields should be rejected clearly.

toString joins codSolicitacao, id, codUsuario, data, app and nome with semicolons, in that order, and an unset field goes out as the text null. That order and that convention live only inside the return expression. A reader elsewhere would have to repeat both, and would go wrong without notice if it missed the null rule or if the order ever changed. The knowledge belongs beside the code that writes the record, so I am adding a static fromString directly after toString.

A new object seems better than a method that fills an existing one, because the record carries only six fields. Filling an object already in use would leave idDestino, mensagem, codUsuarioLiberador and dataLiberacao with older values next to fresh ones. With a new object those four are simply unset, which fits the comment saying they are left out of the record. Callers already test three of them for null, so unset is a state they handle. I also move the semicolon and the field count into constants, so that writing and reading share one separator. The text that toString produces stays exactly the same.

Take the record 12;null;7;2015-03-01;vendas;Caixa 1. Today a caller who splits it by hand gets a four-letter string for id, not an unset value. With fromString, codSolicitacao is 12, id is null, codUsuario is 7, data is 2015-03-01, app is vendas and nome is Caixa 1, and toString on the result gives the same record again. The shorter text 12;null;7 splits into three parts, so it raises an IllegalArgumentException saying that 6 fields were expected and 3 found. Returning a half-filled object there would only move the failure somewhere harder to understand.

The separator is not escaped on writing, and I do not want to change the format, since records may already be stored. Passing the field count as the limit to split helps in two ways. Empty fields at the end are kept, so 12;null;7;;; still has six parts, and any further semicolons stay in the last field, so a nome of Loja; Centro survives. A semicolon in an earlier field, such as app, still pushes text into its neighbour, and nothing in the record allows that to be detected; the method comment says so. A field whose real value is the word null also comes back unset, because the record writes both cases the same way.

fromString takes the plain text only, so an encrypted record has to be decrypted by the caller first. A test should pin down the round trip with all six fields set and with id unset, the trailing empty fields, the semicolon inside nome, and the exception for three fields. It should also compare toString with a literal record, so that the shared separator cannot alter the written format unnoticed.

@@ -9,6 +9,9 @@
 import br.com.meldaria.nfe.util.CryptUtil;
 
 public class DeviceInfo {
+
+	private static final String SEPARADOR = ";";
+	private static final int TOTAL_CAMPOS = 6;
 
 	private String codSolicitacao;
 	private String id;
@@ -32,7 +35,34 @@
 		// idDestino, mensagem, codUsuarioLiberador and dataLiberacao are left out of the record.
 		// An unset field appears as the text null: for example, with id unset the record begins
 		// 12;null;7 for codSolicitacao 12 and codUsuario 7.
-		return codSolicitacao + ";" + id + ";" + codUsuario + ";" + data + ";" + app + ";" + nome;
+		return codSolicitacao + SEPARADOR + id + SEPARADOR + codUsuario + SEPARADOR + data
+				+ SEPARADOR + app + SEPARADOR + nome;
+	}
+
+	/**
+	 * Reads a plain text record in the format written by toString. The text null is read as an
+	 * unset field, and the fields that are not part of the record stay unset. Semicolons are not
+	 * escaped in the record, so only nome, the last field, may contain them.
+	 */
+	public static DeviceInfo fromString(String registro) {
+		String[] campos = registro.split(SEPARADOR, TOTAL_CAMPOS);
+		if (campos.length < TOTAL_CAMPOS) {
+			throw new IllegalArgumentException(
+					"Expected " + TOTAL_CAMPOS + " fields but found " + campos.length);
+		}
+
+		DeviceInfo info = new DeviceInfo();
+		info.codSolicitacao = lerCampo(campos[0]);
+		info.id = lerCampo(campos[1]);
+		info.codUsuario = lerCampo(campos[2]);
+		info.data = lerCampo(campos[3]);
+		info.app = lerCampo(campos[4]);
+		info.nome = lerCampo(campos[5]);
+		return info;
+	}
+
+	private static String lerCampo(String valor) {
+		return "null".equals(valor) ? null : valor;
 	}
 
 	public String toEncryptedString() {
